IconTextPanel always shows any image icon that is 20 pixels wide or narrower at twice its size. Callers cannot opt out, so a crisp small icon becomes a blurry enlarged one. Once an icon is set, the panel also forgets the icon it was given, so the choice cannot be undone later. I would like to be able to switch this enlargement off and on at any time, with the panel showing the right version right away, and listeners told of both the setting and the icon change. The icon as originally passed should also be retrievable. The default must stay as it is, so existing dialogs look unchanged.

Today `setIcon` passes the incoming icon through `scaleIcon` before it reaches `iconLabel`. `scaleIcon` returns null for null. It returns non-image icons and wider icons untouched. For an `ImageIcon` whose `getIconWidth()` is at most 20, it builds a new `ImageIcon` from `getScaledInstance` at twice the width and height with `Image.SCALE_SMOOTH`. Only that result is kept. `getIcon` reads it back from the label, and the property change fires with the scaled icon as the new value.

So there are two gaps. The doubling is unconditional: nothing on the panel decides whether it happens. And the unscaled icon is dropped the moment `setIcon` returns. Even a subclass or caller that wanted to undo the enlargement would have nothing to undo it with. Smooth scaling of a 16 pixel image to 32 pixels is a reasonable fallback when no larger artwork exists. But an application that deliberately wants a small icon in the header, or one that will ship proper artwork later, has no say.

The default must not move. Every caller builds the panel through one of the constructors and expects today's look, including the about, details and help dialogs and the demo frame. So the new option starts out enabled and the constructors stay exactly as they are. I do not want another constructor parameter. That would multiply the already long constructor chain and would still not allow changing the setting afterwards. A bound boolean property with a getter and setter fits the panel better, because title, description and icon are already bound properties with plain accessors.

To make toggling work, the panel has to remember what it was given. I add a field `unscaledIcon` that `setIcon` assigns before scaling. I also add a public `getUnscaledIcon` so callers can ask for it. `getIcon` keeps returning what the label shows, since its contract and the old value passed in the icon property change both rest on that. I only amend its comment to say the result may be scaled up. The new flag lives in a field `smallIconScaling` initialised to true. Field initialisers run right after `super(true)` and before the rest of the constructor body. So when the constructor calls `setIcon`, the flag is already true and `unscaledIcon` is ready to be assigned.

In `scaleIcon` the condition gains `smallIconScaling` as its first conjunct. The existing checks of width at most 20 and `instanceof ImageIcon` stay as they are. The null branch is untouched, so a null icon still yields null whatever the setting. I considered leaving `scaleIcon` alone and branching in `setIcon` instead. But the setter for the new flag needs the same decision, and keeping it in one method means both paths agree.

`setSmallIconScaling` compares the new value with `isSmallIconScaling()` and returns early when nothing changes. That avoids rebuilding a scaled image for no reason. Otherwise it stores the flag, reads the currently displayed icon as the old value and runs `scaleIcon` on `unscaledIcon`. It then puts the result on `iconLabel` and fires two changes. The first is for the new property, under a public constant `PROPERTY_SMALL_ICON_SCALING` with the value "smallIconScaling", using the boolean overload of `firePropertyChange`. The second uses the same `resourceKeys[0]` name `setIcon` already fires with, carrying the old and new displayed icons. Listeners that follow the icon property then learn about the visual change the same way they do today.

Two examples. A 16 by 16 `ImageIcon` passed to the constructor shows as a 32 by 32 image today, and still does with the new code at the default. After `setSmallIconScaling(false)`, the label shows the very 16 by 16 instance that was passed. `getIcon` returns that instance, and the icon property change carries the old 32 by 32 icon and the 16 by 16 one. Switching back builds a fresh 32 by 32 `ImageIcon`. A 24 by 24 `ImageIcon` is shown unchanged in every case, because the width test still reads `<= 20`. Toggling still fires the scaling property. The icon change it fires has equal old and new values, so `firePropertyChange` drops it.

When scaling is off, `setIcon` also stores the icon and shows it at its natural size. Turning scaling on later enlarges it if it qualifies. The order in `setIcon` matters: the old displayed icon is read first, then `unscaledIcon` is assigned, then the scaled result is computed. That keeps the property change values the same as today.

Rescaling is cheap to get wrong in one way. If the setter scaled the icon currently on the label instead of the remembered original, then off-on-off would leave a 32 pixel icon showing. Worse, a later on would not double it again, only because it would now be wider than 20. Working from `unscaledIcon` every time avoids that drift and makes the setting idempotent.

Non-image icons are unaffected either way, since the `instanceof ImageIcon` check still guards the scaling. A null icon stays null. The header layout is built once in `createHeaderPanel` and holds `iconLabel` itself, so swapping the icon on the label is enough. The label should revalidate on its own when its icon changes, which is probably already how title and description updates propagate.

The class comment gets a paragraph on the default doubling and on the fact that it can be switched at any time. The `setIcon` comment now mentions the remembered icon, so neither becomes misleading.

A test should pin down four things. A 16 pixel `ImageIcon` shows at 32 pixels by default, and `getUnscaledIcon` returns the very instance passed. Disabling scaling makes `getIcon` return that same instance and fires both property changes with the expected values. Re-enabling restores a 32 pixel icon rather than compounding the size. A 24 pixel icon, a null icon and a non-image icon come out identical whatever the setting.

@@ -25,7 +25,11 @@
 /**
  * Displays a title, a description and an icon above a separator.
  * An extra component, by default a GradientPanel, spans the whole panel
- * behind the title, icon and text area.
+ * behind the title, icon and text area.<p>
+ * 
+ * By default, image icons that are at most 20 pixels wide are shown
+ * at twice their size. This scaling can be switched off and on at any
+ * time; the panel keeps the icon as it has been set and rescales it.
  * 
  */
 
@@ -33,6 +37,12 @@
 
     public static final e labelWidth;
     public static final e textWidth;
+
+    /**
+     * The name of the bound property that controls whether small
+     * image icons are shown at twice their size.
+     */
+    public static final String PROPERTY_SMALL_ICON_SCALING = "smallIconScaling";
     static {
         labelWidth = bb.pixels(200);
         textWidth = bb.dialogUnits(70);
@@ -44,6 +54,8 @@
     private JLabel titleLabel;
     private JLabel iconLabel;
     private JTextComponent textArea;
+    private Icon unscaledIcon;
+    private boolean smallIconScaling = true;
     private final JComponent extraComponent;
 
     public IconTextPanel(String title, String description, Icon icon) {
@@ -109,19 +121,30 @@
     /**
      * Answers the current icon.
      * 
-     * @return the current icon
+     * @return the current icon, possibly scaled up
      */
     public Icon getIcon() {
         return iconLabel.getIcon();
     }
 
     /**
-     * Sets the icon and fires a property change.
+     * Answers the icon as it has been set, before any scaling.
+     * 
+     * @return the icon as it has been set
+     */
+    public Icon getUnscaledIcon() {
+        return unscaledIcon;
+    }
+
+    /**
+     * Sets the icon and fires a property change. The given icon is
+     * remembered, so it can be rescaled if the scaling setting changes.
      * 
      * @param newIcon the new icon to set and show
      */
     public void setIcon(Icon newIcon) {
         Icon oldIcon = getIcon();
+        unscaledIcon = newIcon;
         Icon displayedIcon = scaleIcon(newIcon);
         iconLabel.setIcon(displayedIcon);
         firePropertyChange(resourceKeys[0], oldIcon, displayedIcon);
@@ -130,7 +153,8 @@
     private Icon scaleIcon(Icon displayIcon) {
         if (displayIcon == null) {
             return null;
-        } else if (displayIcon.getIconWidth() <= 20
+        } else if (smallIconScaling
+                && displayIcon.getIconWidth() <= 20
                 && displayIcon instanceof ImageIcon) {
             Image image = ((ImageIcon) displayIcon).getImage();
             Image scaledImage = image.getScaledInstance(
@@ -141,6 +165,36 @@
             displayIcon = new ImageIcon(scaledImage);
         }
         return displayIcon;
+    }
+
+    /**
+     * Answers whether image icons that are at most 20 pixels wide
+     * are shown at twice their size.
+     * 
+     * @return true if small image icons are scaled up, false if not
+     */
+    public boolean isSmallIconScaling() {
+        return smallIconScaling;
+    }
+
+    /**
+     * Enables or disables the scaling of small image icons, shows the
+     * icon that has been set accordingly and fires property changes.
+     * 
+     * @param newValue true to show small image icons at twice their size,
+     *     false to show them at their natural size
+     */
+    public void setSmallIconScaling(boolean newValue) {
+        boolean oldValue = isSmallIconScaling();
+        if (oldValue == newValue) {
+            return;
+        }
+        smallIconScaling = newValue;
+        Icon oldIcon = getIcon();
+        Icon displayedIcon = scaleIcon(unscaledIcon);
+        iconLabel.setIcon(displayedIcon);
+        firePropertyChange(PROPERTY_SMALL_ICON_SCALING, oldValue, newValue);
+        firePropertyChange(resourceKeys[0], oldIcon, displayedIcon);
     }
 
     /**
